The service registration store can add registrations and notification servers, but it cannot take them away. A server that shuts down cleanly has to leave its rows behind until their time to live runs out. Until then, lookups keep handing out locations that no longer answer. There is also no way to ask which services one server has registered, which a server would need in order to tidy up after itself. Servers should be able to withdraw some or all of their service registrations and their notification server entry at once, and to list their own registrations.

Today every write in this store is an insert with a TTL. `registerServices` upserts one row per service into service_registration, keyed by server UUID and the joined application/service string. `registerNotificationServiceInstance` upserts one row into notification_servers, keyed by server UUID. The only way a row ever goes away is expiry. Nothing in the class issues a delete, and the class comment only speaks of controlling service definitions in general terms.

That leaves a real gap in the store's own job. Take server "u1" registering service "svc" of application "app" with a TTL of, say, 300 seconds. Once that succeeds, `getServiceDefinitions("app", "svc")` returns a location for u1. If u1 stops a minute later, the same call keeps returning that location for roughly four more minutes, and callers route to a dead URI. The same is true of `getNotificationServers`, which forwarders read to find peers. With a removal path, a shutdown hook on u1 can clear its rows, and the lookup returns an empty list right away. The TTL stays as the safety net for servers that die without cleaning up.

The schema already fits this well. The service_registration table has the primary key server UUID then applicationService, so server UUID is the partition key. A delete that gives both key columns removes exactly one registration. A delete that gives only server UUID removes the whole partition, which is every service that server registered. In notification_servers, server UUID is the only key, so a one-column delete removes a server's entry. None of these needs the secondary index on applicationService. That index exists only because lookups by applicationService alone do not match the partition key.

I plan three removal operations. One takes a collection of service definitions plus a server UUID and removes just those registrations. It uses the same joined key that `registerServices` writes, so what one call wrote, the other can undo. One takes only a server UUID and drops all of that server's registrations in a single partition delete. The last takes a server UUID and drops its notification_servers row. I also plan one read: list the registrations of one server, using a prepared select with `serverUUID = ?`. That is a plain partition read, and it carries the same `DEFAULT_ROW_LIMIT` cap as the other statements for consistency.

For the deletes I build the statements inline with `QueryBuilder.delete()` and pass them to `executeBase`, the same way the inserts are built and executed today. The other route the code suggests is a `CassandraPreparedStatement` for each delete, as the selects do. But I only know that wrapper to accept select statements, and deletes run far less often than lookups, so preparing them buys little. Writing them like the inserts keeps them next to their counterparts and in the same style. The only new import is the static `delete` from QueryBuilder, which the file already uses.

The per-service removal mirrors `registerServices` on purpose. An empty collection returns without touching the store. Each service gets its own delete, not a batch. If one delete throws, the ones before it stay applied. That is harmless, because deleting a row that is already gone is just a tombstone in Cassandra, not an error, so a caller can simply retry the whole call. I considered sending the deletes as a batch for atomicity. `registerServices` makes no such promise, though, and a partial removal only means some rows are still there until their TTL runs out, which is what happens today anyway.

The listing method needs the same key parsing that `getAllServiceDefinitions` already does. The stored applicationService is split on the first "/" with a limit of 2. Anything without a separator is logged through `LOGGER.logBuilderError` and skipped. Rather than copy that block, I move the loop body into a private helper that takes the result list and a row. Both the full scan and the per-server read then call it. The log message text, the split limit and the skip-on-malformed behaviour stay the same, so `getAllServiceDefinitions` returns exactly what it does now.

Here is a worked example for the listing. Suppose partition "u1" holds three rows whose applicationService values are "app/svc", "app/svc/x" and "bad". `getServiceDefinitionsForServer("u1")` returns two locations: application "app" with service "svc", and application "app" with service "svc/x". The "bad" row produces one error log naming server UUID u1 and its URI, and it is left out. Those are the same three outcomes `getAllServiceDefinitions` gives for those rows today, limited to one server. Unlike `getServiceDefinitions`, which copies application and service from its arguments, this method must take them from the stored key, because the caller supplies only the server.

For removal, suppose u1 registered "app/svc" and "app/other". Calling `unregisterServices` with a single definition for app/svc and serverUUID "u1" issues one delete with `serverUUID = 'u1'` and `applicationService = 'app/svc'`. Afterwards `getServiceDefinitions("app", "other")` still returns u1 and `getServiceDefinitions("app", "svc")` no longer does. Calling `unregisterAllServices("u1")` instead removes both rows with one statement, and then `getServiceDefinitionsForServer("u1")` returns an empty list.

There are edge cases. A service whose application contains "/" is stored under a key that the full scan reads back differently; "a/b" with "c" comes back as "a" and "b/c". Removal sidesteps this, because it rebuilds the key with `makeApplicationService` from the definition, just as registration does. So the same definition removes the row it wrote, whatever the read side makes of it. Removing a notification server that was never registered, or that has already expired, does nothing. Removal is not tied to TTL, so a later re-registration simply writes a fresh row with a fresh TTL.

These methods go on the class as public methods. I don't add them to the `ServiceRegistration` interface, because that interface lives elsewhere and other implementations may depend on its current shape. Callers that hold a `ServiceRegistrationStore`, such as the client builder and the stand-in server, can reach them directly. Existing methods keep their signatures, results and exceptions, so the forwarder's call to `getNotificationServers` and the stand-in's calls to `registerNotificationServiceInstance` and `getServiceDefinitions` are unaffected. The upgrade steps do not change. No column, key or table changes, so stored data and the schema version chain stay as they are.

A few comments need mending so they stay true. The class comment should say the store both registers and removes entries. The note in `registerNotificationServiceInstance`, which says the row only drops out through expiry, should mention that it can now be removed early. The upgrade-step comment about the primary key should note that reads and deletes by server UUID use the partition key directly. Otherwise a later reader might think every new query needs another index.

Tests should cover these points. Registering two services and removing one leaves the other visible to `getServiceDefinitions`. `unregisterAllServices` empties `getServiceDefinitionsForServer` for that server but leaves another server's rows in place. An empty collection passed to `unregisterServices` issues no statement. Removing a notification server takes it out of `getNotificationServers`. `getServiceDefinitionsForServer` splits "app/svc/x" into "app" and "svc/x" and skips a key without a separator, just as the full scan does. A regression case should confirm that `getAllServiceDefinitions` still returns the same locations after the parsing moves into the helper.

@@ -2,6 +2,7 @@
 
 import static com.datastax.driver.core.DataType.text;
 import static com.datastax.driver.core.querybuilder.QueryBuilder.bindMarker;
+import static com.datastax.driver.core.querybuilder.QueryBuilder.delete;
 import static com.datastax.driver.core.querybuilder.QueryBuilder.eq;
 import static com.datastax.driver.core.querybuilder.QueryBuilder.insertInto;
 import static com.datastax.driver.core.querybuilder.QueryBuilder.select;
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Provides methods for interacting with the service_registration column family in the notification key space to
- * control service definitions.
+ * Provides methods for interacting with the service_registration and notification_servers column families in the
+ * notification key space to control service definitions. Entries are written with a time to live and can also be
+ * removed explicitly, for example when a server shuts down cleanly, so that lookups stop returning it at once.
  */
 public class ServiceRegistrationStore extends AbstractCassandraDataStoreBase implements ServiceRegistration
 {
@@ -56,6 +58,7 @@
 	private final CassandraPreparedStatement getServiceRegistrationsStatement;
 	private final CassandraPreparedStatement getAllRegistrationsStatement;
 	private final CassandraPreparedStatement getNotificationServersStatement;
+	private final CassandraPreparedStatement getServerRegistrationsStatement;
 	/**
 	 * Named after NotificationClientResource, so messages from this store appear under that
 	 * class's logger name.
@@ -99,6 +102,14 @@
 		// Same 10000-row cap applies to notification_servers.
 		getNotificationServersStatement = new CassandraPreparedStatement(sessionFactory, 
 				select().from(NOTIFICATION_SERVERS_COLUMN_FAMILY).limit(DEFAULT_ROW_LIMIT));
+
+		// serverUUID is the partition key of service_registration, so this lookup needs no secondary index. The
+		// same 10000-row cap applies.
+		getServerRegistrationsStatement = new CassandraPreparedStatement(sessionFactory,
+			select()
+				.from(SERVICE_REGISTRATION_COLUMN_FAMILY)
+				.where(eq(SERVER_UUID, bindMarker()))
+				.limit(DEFAULT_ROW_LIMIT));
 	}
 	
 	@Override
@@ -128,6 +139,52 @@
 		}
 	}
 
+	/**
+	 * Removes the registrations of the given services for one server without waiting for their time to live to
+	 * expire. Services that are not registered for the server are ignored.
+	 * 
+	 * @param services The services to remove.
+	 * @param serverUUID The UUID of the server the services were registered for.
+	 * @throws CommonDataStoreException If a data store exception occurs.
+	 */
+	public void unregisterServices(Collection<? extends ServiceDefinition> services, String serverUUID)
+			throws CommonDataStoreException
+	{
+		// An empty collection returns without issuing any query.
+		if (services.isEmpty())
+		{
+			return;
+		}
+
+		// Each service is a separate delete, mirroring registerServices. If one throws, services removed before it
+		// stay removed. Deleting a row that is already gone is not an error, so the call can simply be repeated.
+		// The key is rebuilt exactly as registerServices writes it.
+		for (ServiceDefinition service : services)
+		{
+			executeBase(
+				delete().
+					from(SERVICE_REGISTRATION_COLUMN_FAMILY).
+					where(eq(SERVER_UUID, serverUUID)).
+					and(eq(APPLICATION_SERVICE, makeApplicationService(service.getApplication(),
+						service.getService()))));
+		}
+	}
+
+	/**
+	 * Removes every service registration of one server without waiting for their time to live to expire.
+	 * 
+	 * @param serverUUID The UUID of the server whose registrations are removed.
+	 * @throws CommonDataStoreException If a data store exception occurs.
+	 */
+	public void unregisterAllServices(String serverUUID) throws CommonDataStoreException
+	{
+		// serverUUID is the partition key, so a single delete removes every service row of the server.
+		executeBase(
+			delete().
+				from(SERVICE_REGISTRATION_COLUMN_FAMILY).
+				where(eq(SERVER_UUID, serverUUID)));
+	}
+
 	private String makeApplicationService(String application, String service)
 	{
 		return application + SEPARATOR + service;
@@ -163,25 +220,50 @@
 
 		for (Row row : executeBase(getAllRegistrationsStatement))
 		{
-			String applicationService = getStringColumnValue(row, APPLICATION_SERVICE);
-			// A limit of 2 splits on the first "/" only, so "app/svc/x" gives "app" and "svc/x". A
-			// value without "/" yields one element and is logged and skipped.
-			String[] splitString = applicationService.split(SEPARATOR, 2);
-			if (splitString.length == 2)
-			{
-				String application = splitString[0];
-				String service = splitString[1];
-				result.add(createServiceLocationFromRow(application, service, row));
-			}
-			else
-			{
-				LOGGER.logBuilderError("Invalid application-service string ", applicationService,
-						" for server UUID ", getStringColumnValue(row, SERVER_UUID),
-						" at URI ", getStringColumnValue(row, SERVER_URI));
-			}
+			addServiceLocationFromStoredKey(result, row);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Selects the service registrations of one server, for example so it can check or clean up what it registered.
+	 * At most 10000 registrations are returned.
+	 * 
+	 * @param serverUUID The UUID of the server whose registrations are selected.
+	 * @return A list of the server's service locations, with application and service taken from the stored key.
+	 * @throws CommonDataStoreException If a data store exception occurs.
+	 */
+	public List<ServiceLocation> getServiceDefinitionsForServer(String serverUUID) throws CommonDataStoreException
+	{
+		List<ServiceLocation> result = new ArrayList<>();
+
+		for (Row row : executeBase(getServerRegistrationsStatement, serverUUID))
+		{
+			addServiceLocationFromStoredKey(result, row);
+		}
+
+		return result;
+	}
+
+	private void addServiceLocationFromStoredKey(List<ServiceLocation> result, Row row)
+	{
+		String applicationService = getStringColumnValue(row, APPLICATION_SERVICE);
+		// A limit of 2 splits on the first "/" only, so "app/svc/x" gives "app" and "svc/x". A
+		// value without "/" yields one element and is logged and skipped.
+		String[] splitString = applicationService.split(SEPARATOR, 2);
+		if (splitString.length == 2)
+		{
+			String application = splitString[0];
+			String service = splitString[1];
+			result.add(createServiceLocationFromRow(application, service, row));
+		}
+		else
+		{
+			LOGGER.logBuilderError("Invalid application-service string ", applicationService,
+					" for server UUID ", getStringColumnValue(row, SERVER_UUID),
+					" at URI ", getStringColumnValue(row, SERVER_URI));
+		}
 	}
 	
 	/**
@@ -195,12 +277,29 @@
 			throws CommonDataStoreException
 	{
 		// Upsert keyed on server UUID. Repeating it refreshes the TTL, and without renewal the row
-		// expires and drops out of getNotificationServers.
+		// expires and drops out of getNotificationServers. unregisterNotificationServiceInstance
+		// removes it at once instead.
 		executeBase(QueryBuilder.insertInto(NOTIFICATION_SERVERS_COLUMN_FAMILY).
 				value(SERVER_UUID, instance.getServerUUID()).
 				value(SERVER_URI, instance.getServerURI()).
 				value(SERVER_FQDN, instance.getServerFqdn()).
 				using(ttl(timeToLive)));
+	}
+
+	/**
+	 * Removes a notification service instance from the notification servers column family without waiting for its
+	 * time to live to expire. Removing an instance that is not registered does nothing.
+	 * 
+	 * @param serverUUID The UUID of the notification server to remove.
+	 * @throws CommonDataStoreException If a data store exception occurs.
+	 */
+	public void unregisterNotificationServiceInstance(String serverUUID) throws CommonDataStoreException
+	{
+		// Server UUID is the sole key, so this removes exactly one row.
+		executeBase(
+			delete().
+				from(NOTIFICATION_SERVERS_COLUMN_FAMILY).
+				where(eq(SERVER_UUID, serverUUID)));
 	}
 	
 	/**
@@ -247,7 +346,8 @@
 			KEY_SPACE));
 		
 		// The primary key is server UUID then applicationService, so lookups by applicationService
-		// alone need the index added next.
+		// alone need the index added next. Reads and deletes by server UUID use the partition key
+		// directly.
 		upgradeSteps.add(new AddTableUpgradeStep(sessionFactory, resultingVersion + "_a", resultingVersion + "_b",
 			KEY_SPACE, SERVICE_REGISTRATION_COLUMN_FAMILY,
 				Arrays.asList(
